When the forest menu is put together wrongly, it says too little about what is at fault. A misspelt click handler goes unnoticed until someone taps that button, and a picture that fails to load gives an error that never says which forest button or background picture was being built. We want both mistakes to stop the menu while it is being built, with a message naming the button or picture, the handler where that is the problem, and the original error kept where there is one. This covers all four buttons, including the disabled game center one, and the three plain background pictures. A correct menu must look and behave as it does now.

The four buttons are tied to their behaviour by plain strings such as "creditsClickHandler". The comment in buttonCredits already admits the weakness: the name is looked up on the node when the item is tapped, and a typo fails at runtime. So a wrong name does not stop the menu from being created. The mistake sits there until somebody presses the button, which is the worst moment to learn of it and far from the line that caused it.

The pictures have a related gap. Each button passes two or three results of skin.getImagePath straight into CCMenuItemImage.item, and each plain background picture passes one into CCSprite.sprite. Nothing around those calls adds context. If the skin rejects a key, or the library cannot turn a path into a texture, whatever exception comes out is the only clue. I expect that to be some low-level failure such as a null dereference, though I have not confirmed which type the library uses, and it need not mention the forest menu or the image.

For handlers, the cure is to ask the question earlier. Before creating an item I walk from getClass() up through the superclasses and look for a declared method with the given name. If none exists, I throw an IllegalStateException naming both the button and the handler. Take a slip like "creditsClickHandlr". Under the present lines the credits item is created and positioned, and the trouble shows only on a tap. Under the new lines the build stops with "Forest menu button menu/button/menu-forest-button-credits calls a missing handler: creditsClickHandlr".

I compare names only, not parameters or visibility. Calling getMethod with an Object parameter would be stricter, but it would write into this class an assumption about the signature the library wants, and I would be guessing at it. A check that rejects a working handler is worse than one that misses a rare mismatch. The cost is that a method with the right name and the wrong parameters still slips through to the tap, and I accept that. The reworded comment in buttonCredits claims only that the name is checked.

For images, I catch RuntimeException around the lookup and the creation together, then rethrow an IllegalStateException with the original as its cause. Suppose the lookup or loading of "menu/menu-forest-tree" throws. Today that exception leaves setupBackground as it is. Afterwards the message reads "Forest menu background menu/menu-forest-tree could not be loaded", and the first exception is still underneath with its own stack trace. Keeping the cause matters because it is what separates an unknown skin key from a broken file.

I considered carrying on without the broken piece, by skipping the sprite or returning no button. That would hide a packaging mistake behind a half-drawn menu, and the base class probably expects a real item from each button hook. Stopping with a clear message suits a fault that only a developer can fix. Errors, as opposed to runtime exceptions, pass through untouched; running out of memory while decoding a large picture is not something this menu should relabel.

Three of the buttons have the same shape, a normal and a down image sharing one prefix, so one private method can serve them. I pass the whole prefix, "menu/button/menu-forest-button-levels" for instance, instead of just the word levels, so that a search for the image name still lands on the button and the same text can go into the message. Appending "-normal" and "-down" gives exactly the keys that are requested today.

Game center differs because it also passes a disabled image. I leave its creation in place and share only the handler check and the failure message, since I do not want to assume what the library does with an absent third picture. Its comment says MenuScene always disables this button, so a missing handler there would do no harm today, yet it will now stop the menu. I still want it checked, because the mistake would otherwise surface the day the button is enabled. The name gameCenterClickHandler therefore has to be confirmed on the base node before this goes in, along with the other three.

The check runs before any image is touched, so when both the handler and a picture are wrong, the handler is reported first. The new methods rely on no state of their own; they use only skin and the node itself, as the present calls do. That matters because the base class decides when these hooks run, quite possibly from its constructor, when fields declared in this class would not yet be set.

What a caller could notice is the exception type. MenuScene creates this node with new ForestMenu() and assigns it to currentMenuNode. If it, or something above it, catches a specific runtime type from image loading, that handler would no longer match; I think this is unlikely, but it should be checked. Code catching RuntimeException in general keeps working, since IllegalStateException is one. On success the same items and sprites come back, and the positions, anchor points and order of addChild around these calls stay put.

A test should pin down three things. With a working skin, each button hook returns an item at its skin position. With a skin whose getImagePath throws for one key, the resulting IllegalStateException names the affected button or background and carries the thrown exception as its cause; for game center that should be tried with the disabled key as well, since only that button asks for one. The handler check is harder to reach because the names are fixed, so the useful assertion is that all four buttons build against the real base node, which fails as soon as someone renames a handler there.

@@ -17,20 +17,23 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.lang.reflect.Method;
+
 public final class ForestMenu extends MenuNode {
 
     @Override
     protected final CCMenuItem buttonCredits() {
         // The selector string is looked up by name on this node when the item is tapped, so it
-        // must match a handler method exactly. A typo fails at runtime, not at compile time.
-        CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-forest-button-credits-normal"), skin.getImagePath("menu/button/menu-forest-button-credits-down"), this, "creditsClickHandler");
+        // must match a handler method exactly. The compiler cannot catch a typo, so the name is
+        // checked while the button is being built instead of waiting for the first tap.
+        CCMenuItemImage buttonAward = forestButton("menu/button/menu-forest-button-credits", "creditsClickHandler");
         buttonAward.setPosition(skin.menuForestCreditsPosition());
         return buttonAward;
     }
 
     @Override
     protected final CCMenuItem buttonLevels() {
-        CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-forest-button-levels-normal"), skin.getImagePath("menu/button/menu-forest-button-levels-down"), this, "levelsClickHandler");
+        CCMenuItemImage buttonAward = forestButton("menu/button/menu-forest-button-levels", "levelsClickHandler");
         buttonAward.setPosition(skin.menuForestLevelsPosition());
         return buttonAward;
     }
@@ -39,16 +42,58 @@
     protected final CCMenuItem buttonGameCenter() {
         // Unlike the other buttons, this item gets a third, disabled image. MenuScene always calls
         // setGameCenterEnabled(false), so the disabled image is the one shown.
-        CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-forest-button-game-center-normal"), skin.getImagePath("menu/button/menu-forest-button-game-center-down"), skin.getImagePath("menu/button/menu-forest-button-game-center-disabled"), this, "gameCenterClickHandler");
+        String image = "menu/button/menu-forest-button-game-center";
+        String handler = "gameCenterClickHandler";
+        requireHandler(image, handler);
+        CCMenuItemImage buttonAward;
+        try {
+            buttonAward = CCMenuItemImage.item(skin.getImagePath(image + "-normal"), skin.getImagePath(image + "-down"), skin.getImagePath(image + "-disabled"), this, handler);
+        } catch (RuntimeException e) {
+            throw buttonFailure(image, e);
+        }
         buttonAward.setPosition(skin.menuForestGameCenterPosition());
         return buttonAward;
     }
 
     @Override
     protected final CCMenuItem buttonPlay() {
-        CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-forest-button-play-normal"), skin.getImagePath("menu/button/menu-forest-button-play-down"), this, "playClickHandler");
+        CCMenuItemImage buttonAward = forestButton("menu/button/menu-forest-button-play", "playClickHandler");
         buttonAward.setPosition(skin.menuForestPlayPosition());
         return buttonAward;
+    }
+
+    // Builds a button from the "-normal" and "-down" images that share the given prefix.
+    private CCMenuItemImage forestButton(String image, String handler) {
+        requireHandler(image, handler);
+        try {
+            return CCMenuItemImage.item(skin.getImagePath(image + "-normal"), skin.getImagePath(image + "-down"), this, handler);
+        } catch (RuntimeException e) {
+            throw buttonFailure(image, e);
+        }
+    }
+
+    // Compares names only. Parameters and visibility are left to the menu item's own lookup.
+    private void requireHandler(String image, String handler) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(handler)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Forest menu button " + image + " calls a missing handler: " + handler);
+    }
+
+    private static IllegalStateException buttonFailure(String image, RuntimeException cause) {
+        return new IllegalStateException("Forest menu button " + image + " could not be built", cause);
+    }
+
+    private CCSprite forestSprite(String image) {
+        try {
+            return CCSprite.sprite(skin.getImagePath(image));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Forest menu background " + image + " could not be loaded", e);
+        }
     }
 
     @Override
@@ -71,7 +116,7 @@
 
         // With the anchor at zero, the picture is laid out from its bottom-left corner instead of
         // being centred on the node's origin.
-        CCSprite background = CCSprite.sprite(skin.getImagePath("menu/menu-forest-background"));
+        CCSprite background = forestSprite("menu/menu-forest-background");
         background.setAnchorPoint(CGPoint.zero());
         addChild(background);
 
@@ -81,7 +126,7 @@
         beast.setPosition(skin.menuForestBeastPosition());
         addChild(beast);
 
-        CCSprite backForest = CCSprite.sprite(skin.getImagePath("menu/menu-forest-back-forest"));
+        CCSprite backForest = forestSprite("menu/menu-forest-back-forest");
         backForest.setAnchorPoint(CGPoint.zero());
         addChild(backForest);
 
@@ -93,7 +138,7 @@
         gnome.setPosition(skin.menuForestGnomePosition());
         addChild(gnome);
 
-        CCSprite tree = CCSprite.sprite(skin.getImagePath("menu/menu-forest-tree"));
+        CCSprite tree = forestSprite("menu/menu-forest-tree");
         tree.setAnchorPoint(CGPoint.zero());
         addChild(tree);
 
